When the promotion list response is missing or cannot be parsed, the manager gives almost nothing to go on. A null response body escapes as an unchecked exception instead of simply yielding no list. A malformed body only goes through printStackTrace, which does not reach logcat under a useful tag and does not say what was received. Empty or unparseable responses should quietly yield null, with a clear logcat message explaining why.

getAppListWrapper hands jsonStr straight to ObjectMapper.readValue and catches only IOException. When the response is malformed, for example an HTML error page, an empty body, or a JSON array where an object is expected, Jackson throws a subclass of IOException. The catch block then calls e.printStackTrace() and the method returns null. On Android that trace goes to stderr without a meaningful tag. It also does not say which payload failed. Someone debugging a blank promotion screen has no way to tell a network problem from a server that returned something unexpected.

The null case is worse. The activity passes whatever response content it has into getUninstalledPromotionApps, and that content can probably be null. Jackson rejects null content with an unchecked exception, either a NullPointerException or an IllegalArgumentException depending on the version. The IOException catch does not cover that, so the exception escapes getUninstalledPromotionApps into the caller's OkHttp callback. The documented contract says a failed parse returns null, and this case breaks it.

I want to check for a null or blank string before building the mapper. In that case I log a warning under a class tag and return null, which is what the doc comment already promises. I would rather not add a broad catch of RuntimeException around readValue, because that would hide real bugs in the IAppItemWrapper mapping. The only unchecked case I can see in these lines is the null input, so an explicit check is more precise. In the IOException branch, printStackTrace becomes Log.e with the exception attached, plus the start of the offending text. I cap that excerpt at 200 characters so a large HTML page does not flood logcat. The Log.v line with its existing tag stays as it is, and so does the mapper configuration. The comment on getAppListWrapper says exceptions are "printed", so I update it to describe the new handling. A TAG constant at the top of the class keeps the messages consistent.

Two examples show the difference. With jsonStr null, the current code throws out of readValue and the activity's callback fails. With the new check, Log.w reports an empty response and null comes back, so getUninstalledPromotionApps also returns null. With jsonStr "<html>502</html>", both versions return null. The current code prints a JsonParseException trace to stderr. The new code logs at error level, quoting "<html>502</html>" and attaching the exception. An empty string "" used to go through Jackson and fail as an end-of-input IOException. Now the blank check catches it first, and the result is still null.

Return values do not change for any input that parsed before, and public signatures stay the same. A test should cover null, "", and whitespace-only input, all returning null without throwing. It should also check that a non-JSON body returns null, and that a valid body with unknown fields still parses.

@@ -24,6 +24,10 @@
 import okhttp3.Callback;
 
 public class PromotionLibraryManager {
+    private static final String TAG = "PromotionLibraryManager";
+
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 200;
+
     /**
      * Returns null when the JSON fails to parse or has no items, and otherwise returns a new list,
      * which may be empty. Null entries are skipped, and items with a null or empty product id are
@@ -72,20 +76,34 @@
     }
 
     /**
-     * Unknown JSON fields are ignored, so extra server fields do not break parsing; a Jackson
-     * IOException is printed and turned into null.
+     * Unknown JSON fields are ignored, so extra server fields do not break parsing; a null or
+     * blank response is logged and turned into null without parsing, and a Jackson IOException is
+     * logged with the start of the offending text and turned into null.
      */
     private IAppItemWrapper getAppListWrapper(String jsonStr) {
         Log.v("hahaha", "" + jsonStr);
+        if(jsonStr == null || jsonStr.trim().length() == 0) {
+            Log.w(TAG, "Promotion app list response is empty, nothing to parse");
+            return null;
+        }
+
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
         try {
             return mapper.readValue(jsonStr, IAppItemWrapper.class);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse promotion app list response: "
+                    + abbreviateForLog(jsonStr), e);
         }
         return null;
+    }
+
+    private static String abbreviateForLog(String text) {
+        if(text.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "...";
     }
 
     /**
